The rankings table is inconsistent about which teams it lists. When it is first built it loads the filtered rankings for the division. After any team, match or division notification it reloads the unfiltered rankings. So the team count in the rankings panel can change as soon as a score is entered, with no action from the user.

The table should always list one chosen set of teams. It should show every team in the division by default, since that is what it shows after the first refresh. A screen that wants only the filtered rankings should be able to switch to them and have that choice kept across later refreshes.

The model has two ways of filling its row vector. The constructor calls `controller.getRankings(this.division)`. Both branches of `update` call `controller.getUnfilteredRankings(division)`. A comment in the constructor already admits that the rows shown can differ after the first notification. The cause is that nothing in the model records which list it is meant to show. Each load site made its own choice.

Which list is right? The division branch in `update` says "get all teams in this division", so the unfiltered list looks like the steady-state intent. The filtered call in the constructor looks like the odd one out. Still, a filtered view is a real thing the controller offers. A panel that only wants teams that pass the controller's filter, probably teams still eligible to be ranked, is a reasonable use. So I will not just swap one call for the other. I will make the choice an option on the model. It defaults to showing all teams, and every load honours it.

I keep the choice in a single boolean field, `showAllTeams`, initialised to true. I route all three loads through one private helper, `loadRankings()`. It returns `getUnfilteredRankings(division)` when the flag is set and `getRankings(division)` otherwise. One helper beats putting a conditional at each site. The constructor and both `update` branches then cannot drift apart again, which is exactly how the current mismatch arose. The field initialiser runs before the constructor body, and `controller` is assigned before `loadRankings()` is first called. So the constructor can use the helper safely.

Callers get a setter and a getter. The setter does nothing when the value does not change. Otherwise it stores the flag, reloads `data` for the current division and fires `fireTableDataChanged()`. The column layout does not depend on the flag, so a structure change would be wasteful and would reset column widths that the panel sets from `getColumnWidth`. `overallData` is not reloaded, because it comes from `getOverallRankings(division, false)` whatever the flag says.

Here is an example. Suppose a division where the filtered list has 10 teams and the unfiltered list has 12. Today the panel opens with 10 rows, and the team count label reads from `getRowCount()`. The first match result then triggers `update`, and the table jumps to 12 rows. With the new lines and the default left alone, the table has 12 rows from the start and stays at 12. If a caller calls `setShowAllTeams(false)`, the table drops to 10 rows at once. It stays at 10 through match, team and division notifications.

There is one difference a caller will notice. The initial row set now comes from the unfiltered list instead of the filtered one. The rankings panel builds the model with the no-argument constructor and reads `getRowCount()` for its label. That label will now start at the full count. This is the consistency the task asks for. The constructor comment about differing rows becomes false, so I replace it. I also reword the "get all teams" comment in `update`, since that branch now follows the option.

The rank column is `row + 1`, and the overall rank column is an `indexOf` lookup in `overallData`. Both keep working unchanged with either list. A team missing from the overall list still shows 0. Filtering only changes which teams appear and their positions, and positions already come from the order the controller returns. Division changes keep firing a structure change, because the overall columns can appear or disappear there. The flag survives division changes because it lives on the model, not on the loaded data.

A test should build the model and check that `getRowCount()` matches the size of `getUnfilteredRankings` for the current division. It should then switch the option off and check that the count matches `getRankings`. Next it should fire a `MatchController` notification and confirm the filtered count holds. It should also check that calling the setter with the current value fires no table event. Finally, a division notification should still fire a structure change and reload using the stored choice.

@@ -99,6 +99,12 @@
   private int division = DivisionController.getInstance().getDivisionNumber();
   
   /**
+   * When true the table lists every team in the division (getUnfilteredRankings); when false it
+   * lists only the filtered rankings (getRankings). Every load uses the same choice.
+   */
+  private boolean showAllTeams = true;
+  
+  /**
    * The Constructor
    */
   public RankingTableModel()
@@ -110,9 +116,9 @@
     controller.addObserver(this);
     MatchController.getInstance().addObserver(this);
     DivisionController.getInstance().addObserver(this);
-    // The first load uses getRankings, while update uses getUnfilteredRankings, so the rows shown
-    // can differ after the first notification.
-    this.data = controller.getRankings(this.division);
+    // The first load and every update use the same ranking list, chosen by showAllTeams, so the
+    // rows shown do not change just because a notification arrived.
+    this.data = loadRankings();
     this.overallData = controller.getOverallRankings(this.division, false);
   }
 
@@ -166,6 +172,43 @@
   public final Vector<Team> getData()
   {
     return data;
+  }
+  
+  /**
+   * @return true if the table lists every team in the division, false if it lists only the
+   *         filtered rankings
+   */
+  public final boolean isShowAllTeams()
+  {
+    return showAllTeams;
+  }
+  
+  /**
+   * Choose whether the table lists every team in the division or only the filtered rankings.
+   * The choice is kept for all later refreshes.
+   * 
+   * @param showAll - true to list every team, false to list only the filtered rankings
+   */
+  public final void setShowAllTeams(final boolean showAll)
+  {
+    if (showAll != showAllTeams)
+    {
+      showAllTeams = showAll;
+      data = loadRankings();
+      fireTableDataChanged();
+    }
+  }
+  
+  /**
+   * @return the ranking list for the current division, all teams or the filtered set as chosen
+   */
+  private Vector<Team> loadRankings()
+  {
+    if (showAllTeams)
+    {
+      return controller.getUnfilteredRankings(division);
+    }
+    return controller.getRankings(division);
   }
 
   @Override
@@ -239,15 +282,15 @@
     // Team and match changes keep the column layout and refresh only the rows.
     if (o.getClass() == controller.getClass() || o.getClass() == MatchController.class)
     {
-      data = controller.getUnfilteredRankings(division);
+      data = loadRankings();
       overallData = controller.getOverallRankings(division, false);
       fireTableDataChanged();
     }
     else if (o.getClass() == DivisionController.class)
     {
       division = DivisionController.getInstance().getDivisionNumber();
-      // get all teams in this division
-      data = controller.getUnfilteredRankings(division);
+      // get the teams in this division, all of them or the filtered set as chosen
+      data = loadRankings();
       overallData = controller.getOverallRankings(division, false);
       // A division change can switch the overall columns on or off, so the whole structure is
       // rebuilt.
